Swiping back can only be switched off entirely or allowed from anywhere on the layout. When the layout is mostly a horizontally scrolling view, the swipe gets in the way of the content away from the first page, and it is blocked there as soon as the view can scroll. Users expect a third option: a swipe that starts only in a narrow strip along the left edge and always works from there. It should be chosen through the existing touch mode setting as mode 1. The strip should default to a finger-sized width and be adjustable in pixels.

Right now the swipe mode is a plain int with two meanings, spelled out in the comment on `swipeMode`: 0 means no swiping and 2 means from anywhere on the layout. In practice only the check against zero matters. Both `onInterceptTouchEvent` and `onTouchEvent` return early when `swipeMode == 0`, and any other value behaves as "anywhere". So a value of 1 today does exactly what 2 does.

When swiping is on, `checkDrag` decides when a drag begins. It needs three things: a rightward move beyond `touchSlop`, a horizontal distance more than twice the vertical one, and `canChildScroll` reporting that no view under the original down point can scroll its content to the right. That last condition protects a pager that is not on its first page. But it also means that on such a screen the swipe back can never start, wherever the finger lands. And on a screen where it can start, any rightward flick in the middle of the content starts the swipe back, even when the user meant to interact with something there.

The usual answer is an edge swipe. The gesture counts only if it begins close to the left border, and from there it is trusted. I want to add that as mode 1. It fits the existing numbering without touching 0 or 2, and `setTouchMode(2)` as used by the base activity keeps its meaning. It also fits the saved state. `SavedState` already writes `swipeMode` as an int, so mode 1 survives a re-creation with no change to what goes into the parcel.

The edge needs a width. A fixed pixel count would be far too narrow on dense screens and too wide on small ones, so I base the default on density. I use 24 dp, rounded to the nearest pixel in the constructor as `DEFAULT_EDGE_SIZE_DP * density + 0.5f`, cast to int. `getResources()` is available on the view itself, and the context is the activity, so the metrics are the activity's. Callers that want a different strip get `setEdgeSize(int)`, which returns the SwipeBack so it chains like `setContentView` and `setTouchMode`. They also get `getEdgeSize()`. A negative width makes no sense, so the setter clamps it to 0. A width of 0 leaves edge mode with nowhere to begin and so disables the swipe in practice. That is a reasonable outcome for someone who asked for it.

Whether the down point lies in the strip has to be decided at the moment of the down, not later. By the time `checkDrag` starts a drag, the finger has already moved by more than the slop. So I record a `downInEdge` flag in the ACTION_DOWN branch of `onInterceptTouchEvent`, next to `downX` and `downY`, by comparing `downX < edgeSize`. `downX` is in this view's coordinates, and the SwipeBack fills the activity's content area, so the left edge of the SwipeBack is the border the user means. The framework always runs a ViewGroup's intercept on ACTION_DOWN, because the disallow-intercept flag is reset for a new gesture. If no child consumes the down, later moves go straight to `onTouchEvent`, which calls `checkDrag` with the same recorded values. So the flag is valid along both paths, just as `downX` already is.

The main design decision is what edge mode does about `canChildScroll`. One option is to keep the check and just add the strip as another requirement. That would leave the pager case exactly as broken as it is now: a pager on its second page still reports it can scroll left, so the edge swipe would still never start. Since the pager case is one of the main reasons to want an edge mode, I skip the child scroll check in mode 1. A drag that begins inside the strip is taken even over a view that could scroll. The strip is narrow, so the content loses only a thin band of its own horizontal gestures. In exchange, the user gets a swipe back that always works from a predictable place. Mode 2 keeps the child scroll check exactly as it is.

To keep `checkDrag` readable, the mode-dependent part goes into a small private `canStartDrag()`. In mode 1 it returns `downInEdge`. Otherwise it returns the negated `canChildScroll` call with the same arguments as today. `checkDrag` keeps its slop and angle conditions unchanged and calls `canStartDrag()` last. Calling it last keeps the short-circuit order, so the recursive view walk still runs only once the move already qualifies as a rightward drag. Its comment currently says a drag starts on a move "that no view under the finger takes itself". That stops being true for mode 1, so the comment has to describe both modes.

Everything after the drag starts stays mode-agnostic. `moveTo`, the settle animation that goes to `getWidth()` or 0 depending on the one-third threshold, the state changes to 2 and then to 0 or 8, and the shade in `dispatchDraw` all behave the same however the drag began. Once an edge drag has started, the layout follows the finger across the whole width like any other drag. Only the start is restricted.

To make this concrete, take a device with density 2.0. The default edge is 24 × 2.0 + 0.5 = 48.5, truncated to 48 pixels. A finger goes down at x = 30 over a pager showing its second page and moves right to x = 90 with no vertical drift, a distance assumed to exceed the device's slop. With the current code in mode 1, this acts as mode 2: `canChildScroll` returns true for the pager and no drag starts. With the new code in mode 1, `downInEdge` is true because 30 < 48, the child check is skipped, state goes to 2, and the layout follows the finger.

Now the same move starting at x = 200 instead. With the current code, mode 1 again behaves as mode 2 and still refuses because of the pager. Over non-scrolling content, though, it would start a drag from the middle of the screen. With the new code, `downInEdge` is false because 200 is not below 48, and no drag starts in mode 1 whatever lies beneath the finger. In mode 2, both of these gestures behave identically before and after the change.

There are a few edge cases. If a down arrives while the settle animation is still running, the flag is recomputed from the new `downX`, as `downX` itself already is. The strip is measured against the SwipeBack's own left side, not the partly moved layout, which is what a user touching the screen edge expects. Values other than 0, 1 and 2 still fall through to the anywhere behaviour, as today, because `canStartDrag` only singles out 1. The `Position` argument of `attach` stays unused. The edge is always the left one, which matches the only direction this class drags.

The comments need to follow. The class comment says the layout follows a rightward drag but says nothing about where the drag may begin, so it gains a sentence on the edge option. The `swipeMode` comment grows to list 1. `setSwipeMode` gets a short comment naming the three values so callers do not have to read the field.

A test should pin down both sides of the mode. In mode 1, a qualifying move that begins inside the strip starts a drag even when a child reports it can scroll left. The same move beginning one pixel at or beyond `getEdgeSize()` does not. In mode 2, the pager still blocks the drag and open content still allows it. A further case should check that `setEdgeSize(-5)` leaves the width at 0 and that no edge drag can then start. It should also confirm that a swipe mode of 1 survives a save and restore of the instance state.

@@ -20,7 +20,9 @@
 /**
  * Swipe back (a copy of a swipe-back library, keeping its method names): holds the activity's
  * layout, which follows a rightward drag; released past a third of the width it slides out and
- * the activity finishes. States as the callbacks get them: 0 closed, 2 dragging, 8 swiped away.
+ * the activity finishes. A swipe may start anywhere on the layout or, in edge mode, only in a
+ * narrow strip along the left edge. States as the callbacks get them: 0 closed, 2 dragging,
+ * 8 swiped away.
  */
 public class SwipeBack extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
     final Activity activity;
@@ -32,12 +34,18 @@
     SwipeBackCallback swipeBackCallback;
     private final SwipeBackCallback callback = new SwipeBackCallbackBridge(this);
     private final int touchSlop;
-    /** 0 no swiping, 2 from anywhere on the layout. */
+    /** Default width of the edge strip, in density-independent pixels. */
+    private static final int DEFAULT_EDGE_SIZE_DP = 24;
+    /** 0 no swiping, 1 from the left edge only, 2 from anywhere on the layout. */
     private int swipeMode;
+    /** Width in pixels of the strip along the left edge where an edge swipe (mode 1) may start. */
+    private int edgeSize;
     private int state;
     private int offset;
     private float downX;
     private float downY;
+    /** Whether the current gesture went down inside the edge strip. */
+    private boolean downInEdge;
     private boolean dragging;
 
     SwipeBack(Activity activity) {
@@ -45,6 +53,7 @@
         this.activity = activity;
         setId(R.id.sb__swipeBack);
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        edgeSize = (int) (DEFAULT_EDGE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
         getViewTreeObserver().addOnScrollChangedListener(new DrawingRectScrollListener(this));
         activitySwipeListener = new ActivitySwipeListener() {
             @Override
@@ -68,6 +77,7 @@
         return this;
     }
 
+    /** 0 turns swiping off, 1 lets it start only at the left edge, 2 lets it start anywhere. */
     public void setSwipeMode(int mode) {
         swipeMode = mode;
     }
@@ -75,6 +85,20 @@
     public SwipeBack setTouchMode(int mode) {
         setSwipeMode(mode);
         return this;
+    }
+
+    /**
+     * Sets how wide, in pixels, the strip along the left edge is where a swipe may start in edge
+     * mode (1). Negative widths count as 0, which leaves no place to start an edge swipe.
+     */
+    public SwipeBack setEdgeSize(int size) {
+        edgeSize = Math.max(0, size);
+        return this;
+    }
+
+    /** The width, in pixels, of the strip where an edge swipe may start. */
+    public int getEdgeSize() {
+        return edgeSize;
     }
 
     boolean shouldTrackView(View view) {
@@ -127,6 +151,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                downInEdge = downX < edgeSize;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -138,14 +163,25 @@
         return dragging;
     }
 
-    /** A drag starts on a mostly rightward move that no view under the finger takes itself. */
+    /**
+     * A drag starts on a mostly rightward move. From anywhere (2) no view under the finger may take
+     * the move itself; from the edge (1) the move has to begin inside the edge strip, and then it is
+     * taken even over a view that could scroll.
+     */
     private void checkDrag(MotionEvent ev) {
         float dx = ev.getX() - downX;
-        if (!dragging && dx > touchSlop && dx > 2 * Math.abs(ev.getY() - downY)
-                && !canChildScroll(observedView, (int) downX - observedView.getLeft(), (int) downY - observedView.getTop())) {
+        if (!dragging && dx > touchSlop && dx > 2 * Math.abs(ev.getY() - downY) && canStartDrag()) {
             dragging = true;
             setState(2);
         }
+    }
+
+    /** Whether the gesture's down point allows a drag in the current swipe mode. */
+    private boolean canStartDrag() {
+        if (swipeMode == 1) {
+            return downInEdge;
+        }
+        return !canChildScroll(observedView, (int) downX - observedView.getLeft(), (int) downY - observedView.getTop());
     }
 
     @Override
